The reminder service checks saved parcel orders only once per polling interval, 20 minutes by default, and nothing can shorten that wait. An order a user has just added, or polling that has just been switched back on, waits for the current sleep to run out before its first check. Stopping the service also leaves the poll thread asleep for up to a whole interval. Bound clients should be able to ask for a check right away. Adding an order that still needs checking, or turning polling back on, should start a check promptly. Stopping the service should let the poll thread exit without waiting out its sleep.

The poll thread in onCreate runs a simple loop. While DISABLED is false, it checks every saved item whose state is at most 1, builds a notification if any latest record time changed, and then calls Thread.sleep(Frequence*(1000*60)). With the default Frequence of 20, that sleep is 1,200,000 ms. No other code can shorten it. The thread is anonymous, no reference to it is kept, and nothing is ever interrupted, as the onDestroy comment says outright.

That is the gap. Everything a client does through ServiceBinder only takes effect on the next pass. saveRemindItem adds a new RItem to remindList, and the poll thread copies that list only at the start of a pass. setServiceStatus(true) flips STATUS, but the thread is sleeping and reads the flag only when the sleep ends. onDestroy sets DISABLED, and the poll thread notices it only once the current sleep is over.

Here is a concrete case under the present code. A pass finishes at 09:59, and at 10:00 a client calls saveRemindItem("sf_123_0_2013-05-01 09:00"). That splits into four fields, so the call adds a new item with state 0. The first query for it happens at about 10:19. If the server has raised Frequence to 60, it happens near 10:59. What I want is for that same call to lead to a query within moments.

I could keep Thread.sleep and interrupt the thread, but that fits this loop badly. The InterruptedException catch wraps the whole pass, and UtilityTools.getExpressResult and the network code it calls probably don't respond to interrupts in any defined way. An interrupt that lands mid-pass would leave the interrupt flag set. The next sleep would then throw at once and start a pass nobody asked for. It would also need a stored Thread reference.

A monitor wait fits better. I add a private final Object pollLock and a boolean checkRequested guarded by it. The sleep becomes a wait on pollLock until a deadline computed as System.currentTimeMillis() plus Frequence minutes. The wait loops so that a spurious wakeup cannot end it early. It stops when the time is up, when checkRequested is set, or when DISABLED is set. checkRequested is cleared once the wait ends, before the next pass starts. A request that arrives during a pass therefore stays set, so the following wait is skipped and another pass starts right after. That is the behaviour I want, because the request may concern an item the running pass copied too late to see. Object.wait throws InterruptedException just as Thread.sleep does, so the existing catch still covers it.

A private helper, wakePollThread, sets checkRequested and calls notifyAll under pollLock. Three places use it. The first is a new binder method, requestCheckNow, for clients that want to refresh. It returns false and does nothing while STATUS is false. Otherwise the woken pass would skip every query and only use up the request. When polling is on, it returns true. The second is saveRemindItem. When it adds a new item whose state is at most 1, the same condition the poll loop uses to decide what to query, it wakes the thread. An added item with a higher state would be skipped anyway, and an update to an existing item changes nothing the poll needs to act on. The third is setServiceStatus. When status is true and STATUS was false before, it wakes the thread so the re-enabled polling starts at once. Calling it with true while already on does nothing extra, and turning polling off never wakes anything.

onDestroy sets DISABLED and then calls notifyAll on pollLock. It does not go through the helper, because marking a check as requested means nothing during shutdown. The poll thread sees DISABLED inside its wait loop and leaves the wait, and the outer while(!DISABLED) ends the thread. If the thread is in the middle of a pass, it finishes that pass first, since the pass never checks DISABLED. The key thread and the app-list thread still sleep as before, so the onDestroy comment has to say that only the poll thread is woken.

Locking order needs one look. saveRemindItem runs under the ServiceBinder monitor because it is synchronized; setServiceStatus is not synchronized, but that doesn't matter. Through the helper, they then take pollLock. The poll thread takes the binder monitor only to copy the list, and it holds pollLock only around the wait, never both together. Nothing ever takes the binder lock while holding pollLock, so no deadlock is possible. checkRequested is read and written only under pollLock and needs no volatile. STATUS stays as it is. It is still plain and still read at the top of each pass.

The rest of the timing stays as it was. Frequence is still read when the wait starts, so a new value from the key thread applies from the next wait, as the old comment promised. I keep that sentence in the new comment. The first pass still runs right after onCreate, because the wait comes only after a pass. With no requests, the pause between passes is exactly Frequence minutes as before.

Under the new code, the 10:00 saveRemindItem call above wakes the waiting thread. A pass starts almost immediately and queries sf_123. Now take a client that calls setServiceStatus(false) at 10:05 and setServiceStatus(true) at 10:07, with the last pass at 09:59. Today the next pass with queries comes at 10:19. With the change it comes at about 10:07. A requestCheckNow call made while polling is off returns false and leaves the schedule alone.

Nothing that existing callers depend on changes shape. ServiceBinder keeps every method it had, and they return what they returned before. requestCheckNow is a new public method on ServiceBinder and is not part of RemindDataInterface, so clients reach it through the binder type. Stored preferences, the remote post and the notification content all stay the same. The static image-cache methods that the recommendation screen uses are untouched, and MainUI and the broadcast receiver still start the service by its action string as before.

I also update the comments this makes false or incomplete. The class header gets a sentence on early checks. The Frequence field comment notes that a check can come sooner. The setServiceStatus doc mentions the wakeup when polling is re-enabled, and the onDestroy doc now says the poll thread is woken.

A test should pin down several things. A pending item added through saveRemindItem is queried well before Frequence minutes pass. An added item with state 2 causes no early pass. A requestCheckNow during a pass leads to exactly one more pass straight afterwards, not a pile of them. requestCheckNow returns false while STATUS is false. setServiceStatus(true) wakes the thread only on the change from off to on. After onDestroy the poll thread exits without waiting out the interval. Without any requests, two passes are still one full Frequence apart.

@@ -5,6 +5,8 @@
  * recommended apps and notifies about each one not installed, at most twice per package, tracked
  * in shared preferences. Clients bind to get ServiceBinder, which adds, reads and deletes reminder
  * items, toggles polling and reads the cached results and the '#'-separated new-progress marker.
+ * Clients can also ask for an immediate check; adding an item that still needs querying, or
+ * turning polling back on, starts one too.
  * Each loop checks DISABLED before its next pass.
  */
 package com.jalnonia.service;
@@ -59,7 +61,13 @@
 
 	private ServiceBinder serviceBinder = new ServiceBinder();
 	private NotificationManager notificationMgr;
-	private int Frequence = 20; //minutes between status checks.
+	private int Frequence = 20; //minutes between status checks, unless one is requested sooner.
+	/**
+	 * The poll thread waits on this lock between passes; checkRequested, guarded by it, is set to
+	 * start the next pass early and cleared when a wait ends.
+	 */
+	private final Object pollLock = new Object();
+	private boolean checkRequested = false;
 	private int AdListFrequence = 12; //12 Hours
 	/**
 	 * Ids each followed by '#', e.g. "sf_12#yt_34#"; static, so shared by every instance of the
@@ -194,9 +202,21 @@
 							}
 						}
 						
-							// Default 20 minutes is 1,200,000 ms; a new Frequence from the key
-							// thread applies from the next sleep.
-							Thread.sleep(Frequence*(1000*60));
+							// Waits Frequence minutes, or less when a check is requested or the
+							// service stops; default 20 minutes is 1,200,000 ms, and a new
+							// Frequence from the key thread applies from the next wait.
+							long wakeAt = System.currentTimeMillis() + Frequence*(1000*60);
+							synchronized (pollLock) {
+								while ( !checkRequested && !DISABLED ){
+									long left = wakeAt - System.currentTimeMillis();
+									if ( left <= 0 )
+										break;
+									pollLock.wait(left);
+								}
+								// A request made during the coming pass sets it again and
+								// skips the following wait.
+								checkRequested = false;
+							}
 					} catch (InterruptedException e) {}
 					
 				}
@@ -384,10 +404,24 @@
 	}
 
 	/**
-	 * No thread is interrupted, so each stops only after its current sleep ends.
+	 * Ends the poll thread's current wait so its next pass starts now.
+	 */
+	private void wakePollThread() {
+		synchronized (pollLock) {
+			checkRequested = true;
+			pollLock.notifyAll();
+		}
+	}
+
+	/**
+	 * No thread is interrupted; the poll thread is woken and stops after any pass in progress,
+	 * the other two only after their current sleep ends.
 	 */
 	public void onDestroy() {
 		DISABLED = true;
+		synchronized (pollLock) {
+			pollLock.notifyAll();
+		}
 		super.onDestroy();
 	}
 
@@ -453,6 +487,9 @@
 						item.setEState(Integer.parseInt(items[2]));
 						item.setLastedTime(items[3]);
 						remindList.add(item);
+						// A new item the poll would query is checked now, not after the wait.
+						if ( item.getEState() <= 1 )
+							wakePollThread();
 					}
 					
 					return true;
@@ -464,12 +501,28 @@
 		}//end method: saveRemindItem
 		
 		/**
-		 * Not synchronized; the poll thread reads STATUS at the start of each pass.
+		 * Not synchronized; the poll thread reads STATUS at the start of each pass. Turning
+		 * polling back on wakes the poll thread so a pass starts at once.
 		 */
 		public boolean setServiceStatus(boolean status){
-			STATUS = status;			
+			boolean wasOff = !STATUS;
+			STATUS = status;
+			if ( status && wasOff )
+				wakePollThread();
 			return true;
 		}//end method: setServiceStatus
+		
+		/**
+		 * Asks the poll thread to start its next pass now instead of after Frequence minutes;
+		 * returns false without waking it while polling is turned off. A request made during a
+		 * pass starts another pass right after it.
+		 */
+		public boolean requestCheckNow(){
+			if ( !STATUS )
+				return false;
+			wakePollThread();
+			return true;
+		}//end method: requestCheckNow
 		
 		/**
 		 * Removes the first item with this id and its cached result; returns true even when no
